Calling setNG on the calculation view has no visible effect today. Only OK draws a ring, and NG draws nothing. A wrong answer should show its own brief mark where the OK ring appears, so players see which way their answer went.

At the end of onDraw, the feedback state oknginit is checked against OK only. The OK branch draws a translucent ring centred at sWidth / 2 and 250 * metricsScale / 2, then advances dispcnt. NG and INIT share the else branch. That branch only advances dispcnt and resets the state to INIT once dispcnt passes 2. So setNG changes nothing on screen, and a wrong answer gives no feedback at all.

I want NG to get its own branch that mirrors the OK branch. It draws a cross in the same place, sized from the same density-scaled radius, in a different translucent colour. It then keeps the same dispcnt counting, so the mark lasts one to three redraws exactly as the ring does. Reusing the ring's centre and radius keeps both marks aligned on every density, and it needs no new state. A text label would be an alternative, but it would take a font size that differs between the compact and normal layouts. The style and colour are set on the shared paint, as the OK branch does, so drawText and the next frame's FILL reset are unaffected. The stroke width is still the 12 set earlier in the same frame.

The arms reach 0.7 of the ring radius from the centre, so the cross sits inside the space the ring would occupy. At metricsScale 2.0 and sWidth 720, the ring centre is (360, 250) and its radius is 240. The cross then runs from about (192, 82) to (528, 418) on one diagonal and mirrored on the other. Before this, the same NG frame draws nothing there. INIT still reaches the else branch, which keeps its counting.

The comments have to follow. The one that says only OK draws and NG shares the else branch becomes false. The dispcnt comment that says "both branches" now covers every branch. I also document setNG the way setOK is documented. A test should check that after setNG the state still returns to INIT within three redraws, and that getTime is unaffected.

@@ -275,8 +275,8 @@
 	        {
 	        	sumsec++;
 	        }
-	        // Only OK draws a ring; NG and INIT share the else branch, which draws nothing and
-	        // only counts toward the reset.
+	        // OK draws a ring and NG a cross in the same place; INIT draws nothing and only
+	        // counts toward the reset.
 	        if(oknginit==OK)
 	        {
 	    		paint.setARGB(125, 255, 0, 128);
@@ -286,8 +286,25 @@
 	            canvas.drawCircle(sWidth / 2, 250 * metricsScale / 2,
 	                    250 * metricsScale/2 - 10, paint);
 	    		dispcnt++;
-	    		// dispcnt cycles 0, 1, 2 in both branches, so a ring set mid-cycle lasts one to
+	    		// dispcnt cycles 0, 1, 2 in every branch, so a mark set mid-cycle lasts one to
 	    		// three redraws before oknginit falls back to INIT.
+	    		if(dispcnt > 2)
+	    		{
+	    			oknginit = INIT;
+	    			dispcnt = 0;
+	    		}
+	        }
+	        else if(oknginit==NG)
+	        {
+	    		paint.setARGB(125, 0, 0, 255);
+	    		paint.setStyle(Paint.Style.STROKE);
+	            // Cross centred like the OK ring, arms reaching 0.7 of the ring radius so it stays
+	            // inside the ring's area.
+	            float ngCenterY = 250 * metricsScale / 2;
+	            float ngArm = (250 * metricsScale/2 - 10) * 0.7f;
+	            canvas.drawLine(sWidth / 2 - ngArm, ngCenterY - ngArm, sWidth / 2 + ngArm, ngCenterY + ngArm, paint);
+	            canvas.drawLine(sWidth / 2 - ngArm, ngCenterY + ngArm, sWidth / 2 + ngArm, ngCenterY - ngArm, paint);
+	    		dispcnt++;
 	    		if(dispcnt > 2)
 	    		{
 	    			oknginit = INIT;
@@ -479,6 +496,7 @@
 	}
 	public static void setNG()
 	{
+		// Shows the cross for the next one to three redraws, per the cycle noted in onDraw.
 		oknginit = NG;
 	}
     /**
